Tapping a type row is unreliable. If the click listener is set after the rows have been bound, those rows never respond. If the listener is later cleared, a tap on an already bound row crashes. During list updates, a tap can report a stale or invalid position. Taps should reach whatever listener is current, and the reported position should always index the type list.

Right now `onBindViewHolder` decides whether a row gets a click handler by checking `mOnItemClickListener` at bind time. This causes two problems. First, a row bound before `setOnItemClickListener` runs keeps no handler until it happens to be rebound. Second, the anonymous handler reads the field again when the tap happens, not the value it saw at bind time. So if the listener is set to null after binding, `mOnItemClickListener.onItemClick` throws a NullPointerException. The registration also repeats on every bind, creating a new `View.OnClickListener` each time a row is recycled.

The position has its own problem. The handler reports `holder.getLayoutPosition()`. The creating screen probably uses that number to index its own `tokeTypeList`, which is the same list the adapter shows. Layout position lags behind the adapter while updates are pending. For example, if item 0 is removed with a notify call and the user taps the row showing the old item 1 before the next layout pass, the layout position is still 1 but the entry now sits at index 0. A row that is mid-removal can also yield `RecyclerView.NO_POSITION`, which is -1, and using that as an index would fail.

My approach is to attach the click handler once, in the `MyViewHolder` constructor. It is an inner class, so it can read `mOnItemClickListener` when the tap happens. If the field is null, the tap is ignored. Otherwise the handler takes `getAdapterPosition()`, drops the tap when that is `NO_POSITION`, and calls the listener with the tapped view and the position. The view passed is `v`, which is the same item view as before.

I prefer this to the other option the code suggests, which is calling `notifyDataSetChanged()` inside `setOnItemClickListener` to force a rebind. That would hide the timing problem, but it would not fix the null crash or the stale position, and it would rebind everything just to move a click handler. `onBindViewHolder` then only sets the name text. The field comment claiming that rows bound while the listener is null have no handler becomes false, so it has to change, along with the comment about layout positions.

Here is what changes for callers:
- A listener set after the list is on screen works at once. Tapping the third row reports 2, where before the tap did nothing.
- Clearing the listener makes taps no-ops instead of crashes.
- Every row is now clickable even when no listener is set, since the handler always exists. That only affects touch feedback, and the existing caller sets a listener anyway.

A test should cover three cases: setting the listener after the first layout and checking that a tap arrives with the right position; setting it to null and checking that a tap is silent; and tapping while a removal is pending to check that the reported position matches the entry's index in the list.

@@ -25,7 +25,7 @@
     private Context context;
     private List<TokeType> tokeTypeList;
     /**
-     * Stays null until a listener is set; rows bound while it is null have no click handler.
+     * Stays null until a listener is set; taps on rows are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,19 +44,6 @@
         // The entry at the bound position supplies the name text.
         TokeType tokeType = tokeTypeList.get(position);
         holder.tv_toke_select_type.setText(tokeType.getName());
-        // The listener is checked at bind time, so it must be registered before rows appear to
-        // make them clickable.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the row's current
-                    // place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -70,13 +57,30 @@
     }
 
     /**
-     * Looks up the single text view once per inflated row, and recycled rows reuse it.
+     * Looks up the single text view once per inflated row, and recycled rows reuse it. The click
+     * handler is also attached once here and looks up the listener when the tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_toke_select_type;
         MyViewHolder(View itemView) {
             super(itemView);
             tv_toke_select_type = (TextView) itemView.findViewById(R.id.tv_toke_select_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be set, replaced or cleared at any time, so it is read here.
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    // The adapter position matches the entry's index in tokeTypeList; a row that
+                    // is being removed has no position and its tap is ignored.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,pos);
+                }
+            });
         }
     }
 
